Address records carry latitude and longitude, but nothing in the address bean says whether those coordinates are real. A record whose coordinates never arrived reads 0,0, exactly like a genuine value. The sending and receiving screens also have no way to get the distance between two addresses. The bean should report whether its coordinate pair is usable and give the straight-line distance in metres to another address.

Today `coadLat` and `coadLng` are plain doubles, and the setters store whatever they receive. The comment above them already says there is no range check. An address that never had coordinates set reads 0 for both. We know the enquiry screens copy these values straight into request maps with `getCoadLng() + ""`, and fill a fresh `start` with `getDoubleExtra(..., 0)`. A missing location therefore travels on as "0.0" and looks like a real point. Nothing on the bean lets a caller ask whether the pair means anything. Computing the distance between a start and a destination address would need every screen to carry its own formula.

I want two small things on the bean itself, since it owns the data. The first is a location check. It rejects the unset pair 0,0 and anything outside latitude -90..90 or longitude -180..180. NaN fails every comparison and is rejected too. The second is a great-circle distance to another address, using the haversine formula and a mean earth radius of 6371000 metres. When either side lacks a usable location, or the other address is null, it returns -1. That is an easy sentinel for screens to test, and no real distance is negative.

I leave the setters unchecked. Clamping or rejecting values there would change what callers get back today. It would also break the deliberate choice noted in the comment, which contrasts these fields with ConvertLatLng. A read-only query keeps every existing getter and setter behaving exactly as before. The radius is a static final constant, so Gson and Java serialization skip it, and the JSON field set stays the same. I will reword the coordinate comment so it still tells the truth: the setters remain unchecked, and the new check is where callers look. None of the new methods start with `get` or `is`, so nothing looks like an extra bean property.

Two examples. Take an address with `coadLat` 30.0 and `coadLng` 120.0, and another with `coadLat` 31.0 and `coadLng` 120.0. The latitude difference is one degree, about 0.0174533 radians, and the longitude difference is zero. The distance comes out near 6371000 × 0.0174533 ≈ 111195 metres, and both report a usable location. Now take a freshly constructed address whose coordinates were never set. It reads 0.0 and 0.0, so the check returns false, and any distance involving it is -1. Today the same object just yields "0.0" strings with no warning.

Tests should cover several cases. Unset 0,0 must be rejected. The exact bounds 90 and -180 must be accepted, and 90.0001 rejected. NaN must be rejected. The distance from a point to itself must be 0. The distance must be symmetric between two addresses. The one-degree latitude case must come out near 111.2 km. A null or unset other address must give -1.

@@ -22,11 +22,16 @@
     boolean coadIsdefault;
     boolean coadIsdeleted;
     /**
-     * These are plain doubles with no range check, unlike ConvertLatLng, which keeps its defaults
-     * for values below 1.
+     * These are plain doubles and the setters store them without a range check, unlike
+     * ConvertLatLng, which keeps its defaults for values below 1. hasLocation() tells whether the
+     * pair is usable.
      */
     double coadLat;
     double coadLng ;
+    /**
+     * Mean earth radius used by distanceTo(), in metres.
+     */
+    static final double EARTH_RADIUS_METERS = 6371000d;
     String coadPostalcode;
     String coadReceiverorsenderphone;
     /**
@@ -183,4 +188,32 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns whether this address carries a usable coordinate pair: both values inside their
+     * ranges and not the 0,0 that unset fields read.
+     */
+    public boolean hasLocation() {
+        if (coadLat == 0 && coadLng == 0) {
+            return false;
+        }
+        return coadLat >= -90 && coadLat <= 90 && coadLng >= -180 && coadLng <= 180;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this address and another, or -1 when
+     * either side has no usable location.
+     */
+    public double distanceTo(AddressInResponse other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(coadLat);
+        double lat2 = Math.toRadians(other.coadLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.coadLng - coadLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
